Power poles can be put anywhere today, including in mid-air against the side of a wall, and they stay put when the block under them is dug away. A pole line can end up hanging in the sky with its wires still attached, which looks broken. A pole should need something to stand on: another pole, or a block whose top can carry a thin post. It should refuse to be placed without that. It should break and drop like any other block once its footing is removed, and its wires should be unhooked as with any other removal.

Right now the pole's only placement logic is getStateForPlacement. It takes the default state and sets FACING to the opposite of the player's horizontal look direction. Nothing asks what lies below the clicked position. The class has no canSurvive or updateShape override, so the block inherits the permissive defaults: it survives anywhere and never reacts to a neighbour changing. A player can click the side of a wall at head height and get a free-floating post. A player can also mine the block under an existing pole and leave it hovering, together with every wire that BasePoleBlockEntity tracks for it.

For a thin utility post, the natural model is the one vanilla uses for torches, lanterns and similar attached blocks. The state is valid only while canSurvive holds. updateShape re-checks that when the relevant neighbour changes, and returns air when the check fails. Vanilla turns an air result from updateShape into a proper destroyBlock, so the pole drops its item. The existing onRemove then runs with newState being air. Air is not the pole's own block, so the server-side cleanup through BasePoleBlockEntity.cleanUpConnections still unhooks the wires before super.onRemove. The removal path does not need new code. Only the comment that explains when cleanup fires should say that a lost footing is one of those removals.

What counts as footing? The post is 4 pixels square and centred, so the right vanilla test is Block.canSupportCenter on the position below, facing UP. That accepts any block whose top face covers the middle of the block, such as full blocks and fence or wall posts. It rejects faces that leave the centre open. Poles themselves must also count, because stacking poles into taller masts is the obvious way to build a line. The pole's own top face spans 6 to 10, which probably satisfies canSupportCenter anyway. Still, I want stacking to be explicit rather than an accident of the shape box, so the footing check accepts any BlockPowerPole below outright. I put the test in one private static helper. canSurvive and placement then share a single definition of footing.

Placement gets an explicit check as well. BlockItem probably already refuses a state whose canSurvive is false. Even so, having getStateForPlacement return null when the clicked position has no footing states the rule where placement is decided and does not lean on the item's behaviour. The method becomes @Nullable, which matches its contract in Block. The Nullable annotation is already imported for newBlockEntity.

updateShape only has to react to the DOWN direction. A pole's survival depends on the block under it and nothing else. Re-checking on every side update would cost work and change nothing. Every other direction, and the surviving case, is handed to super.updateShape unchanged, so FACING and any other behaviour stay as they are. The check must come before the superclass call so that a failed footing short-circuits to air.

I considered a different route: breaking the pole from neighborChanged, or scheduling a tick. neighborChanged fires for redstone-style updates rather than shape updates. It would also need its own destroy call and its own drop handling. The updateShape/canSurvive pair is the mechanism the engine already uses for support-dependent blocks. It handles drops, recursion limits and piston moves consistently, so I use that.

Two examples. Take a pole standing on a dirt block with one wire running to a neighbouring pole, and the dirt is mined. Today the dirt becomes air, the pole receives a shape update it ignores, and it stays floating with its wire. With the new lines, updateShape is called with direction DOWN and the air state below. The footing helper finds no pole below and canSupportCenter is false for air. The method returns Blocks.AIR.defaultBlockState(), the engine destroys the pole with drops, and onRemove unhooks the wire on the server. Now take a player who aims at the east side of a stone wall with air below the target cell. Today a pole appears there, facing the player. With the new lines, getStateForPlacement computes the same faced state, sees that the position below has no footing, returns null, and nothing is placed.

Stacks cascade naturally. With three poles stacked on stone, removing the stone breaks the bottom pole. Its removal sends a DOWN shape update to the middle pole, which now has air below and breaks too, and the top pole follows. Each one goes through onRemove, so every wire on the mast is cleaned up. The cascade is bounded by the engine's normal update recursion. A pole whose FACING changes in place keeps its footing, and the existing state check in onRemove still skips cleanup for that case. The new code does not touch that path.

Existing worlds need some thought. Poles that already float are not removed on load. They only break the next time a shape update comes from below, for example when something is placed in or removed from the cell under them. That is acceptable. It avoids silently deleting builds on load, and the block state and its stored properties do not change at all. Only placement and survival rules change. The safety pole and the connector variants are all BlockPowerPole instances, so they follow the same rule and can stack on one another.

The other pieces are imports and documentation. LevelReader is needed for canSurvive and the helper, LevelAccessor for the updateShape signature, and Blocks for the air state. The file's header comment and the class javadoc both describe what the pole does, so each gains a sentence about footing. The onRemove comment is updated so it stays true now that lost support is another reason the block goes away.

Tests should pin down the behaviour in a game test. A pole placed on stone survives. Removing the stone leaves air at the pole's position and drops one pole item. A wire from that pole to a neighbour is gone from the neighbour's connection data afterwards. A three-pole stack collapses entirely when its base is removed. Placing against a wall face over air yields no block. Rotating an existing pole's FACING does not break it or clear its wires.

@@ -3,7 +3,8 @@
  * block-entity type whether it accepts the current state. Placement stores FACING, the outline is
  * a fixed centre post, and newBlockEntity walks a fixed chain of isValid checks. When the pole is
  * replaced by a different block, the server unhooks its wires through BasePoleBlockEntity and only
- * then hands over to the superclass.
+ * then hands over to the superclass. A pole needs footing: it stands only on another pole or on a
+ * face that can carry a centred post, and it breaks, wires and all, once that footing goes.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -41,6 +45,10 @@
  * Utility pole. Each variant creates the pole block entity whose type lists it (see
  * ModBlockEntities), so wires attach at that variant's points; a pole in no list, such as the
  * safety pole, has none.
+ * <p>
+ * Poles need footing. The block below must be another pole or offer a top face that supports a
+ * centred post; without it the pole cannot be placed, and a standing pole breaks and drops as soon
+ * as its footing is removed.
  */
 public class BlockPowerPole extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -72,16 +80,46 @@
         builder.add(FACING);
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // getHorizontalDirection is the way the player looks, so a player looking east gets a pole
         // facing west, toward them.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        BlockState state = this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // A position without footing gets no pole at all rather than a floating one.
+        return hasFooting(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasFooting(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below carries the pole, so only an update from below can take its footing
+        // away. Returning air lets the engine destroy the pole with drops, and onRemove then unhooks
+        // its wires as for any other removal.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Whether a pole at pos has something to stand on: another pole directly below, so poles stack
+     * into masts, or a block whose top face can support a centred post.
+     */
+    private static boolean hasFooting(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (level.getBlockState(below).getBlock() instanceof BlockPowerPole) return true;
+        return Block.canSupportCenter(level, below, Direction.UP);
     }
 
     @Nullable
@@ -105,7 +143,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Wires to this pole are dropped from the other ends before the block entity goes.
+        // Wires to this pole are dropped from the other ends before the block entity goes. This
+        // includes a pole that breaks because its footing was removed, since it is replaced by air.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             // The state check skips cleanup when only a property such as FACING changes, and the
             // side check keeps connection edits on the server.
